The inventory statement's row building is hard to follow. Each of the four voucher summaries is looked up as a voucher and then unpacked field by field, and stock quantities are formatted with the same long call four times. I want the per-item work to read as quantity and value pairs flowing into the roll-forward and into the row. The statement's figures, totals and formatting must stay exactly as they are.

For each stock item, `setTableItems` calls `getVch` four times, once each for inward and outward before the period and inward and outward within it. Each call returns an `InvVoucher`, or a fresh empty one when the list has nothing for that stock id. The loop then wraps the voucher getters in `BigDecimal.valueOf`. For the opening roll-forward this happens inline inside the argument list. For the period, the loop builds four locals, `inQ`, `inV`, `outQ` and `outV`. So the same quantity and value pair is pulled out of a voucher in two different styles within a few lines. When building the row, every quantity column repeats `StockFactory.getStrStock(x.doubleValue(), stk, true)`. The method is dense, and a change to one column's formatting could easily miss the others.

Everything the loop needs from a voucher is its `getQntyShipped` and `getItemTotalExclTax`. So I turn the lookup itself into the unpacking step. A private `getMovement` returns `{quantity, value}` as a `BigDecimal` pair. It keeps the current fallback of `new InvVoucher()` when no summary matches, so a stock with no movement behaves exactly as before. The loop then passes `in0[0]`, `in0[1]`, `out0[0]` and the period pairs straight into `rollForward`, and reuses `in[1]` and `out[1]` for the value columns. A small `getStrQnty(BigDecimal, InvStock)` holds the single `StockFactory.getStrStock(..., stk, true)` call used by all four quantity columns.

I also considered changing `rollForward` to take the pairs directly. I am leaving its signature alone. It works on an opening quantity and value that come from `InvStock`, not from a voucher. Keeping five explicit arguments makes it obvious that the outward value plays no part in valuation, only the outward quantity does. Both `getVch` and the new helpers are private, so no subclass such as the category or group statements is affected. Those subclasses only call `setItems`, `setOpenings`, `setClosing`, `getPeriod`, `getFilterId`, `setTitlE` and `print`, and these stay untouched.

The per-item arithmetic has to stay identical. Take the case from the class comment: opening 10 worth 100.000, with 5 inward worth 80.000 and 6 outward before the period. Today `rollForward(10, 100, 5, 80, 6)` gives a rate of 12.000 and an opening of 9 worth 108.000. With the pairs, `in0` is {5, 80} and `out0[0]` is 6, so the call and the result are the same. Suppose there is then 3 inward worth 30 in the period and 4 outward. The closing roll-forward gets 9, 108, 3, 30, 4. That gives a rate of 138 / 12 = 11.500 and a closing of 8 worth 92.000 under both versions. The inward and outward value columns still show the voucher totals as entered, formatted by `Decimals.get2`.

A test should fix two things. A stock that is missing from one or more voucher lists must still come out with the empty-voucher quantities and values. The rendered row strings for a stock with all four movements must match the current output column for column, including the order of the ten cells.

@@ -156,19 +156,14 @@
         BigDecimal totalClosing = BigDecimal.ZERO;
         for (InvStock stk : items) {
             long stockId = stk.getId();
-            InvVoucher in0 = getVch(vchI0, stockId);
-            InvVoucher out0 = getVch(vchO0, stockId);
-            InvVoucher in = getVch(vchI, stockId);
-            InvVoucher out = getVch(vchO, stockId);
+            BigDecimal[] in0 = getMovement(vchI0, stockId);
+            BigDecimal[] out0 = getMovement(vchO0, stockId);
+            BigDecimal[] in = getMovement(vchI, stockId);
+            BigDecimal[] out = getMovement(vchO, stockId);
 
             BigDecimal[] opening = rollForward(BigDecimal.valueOf(stk.getOpeningStock()), BigDecimal.valueOf(stk.getOpeningValue()),
-                    BigDecimal.valueOf(in0.getQntyShipped()), BigDecimal.valueOf(in0.getItemTotalExclTax()),
-                    BigDecimal.valueOf(out0.getQntyShipped()));
-            BigDecimal inQ = BigDecimal.valueOf(in.getQntyShipped());
-            BigDecimal inV = BigDecimal.valueOf(in.getItemTotalExclTax());
-            BigDecimal outQ = BigDecimal.valueOf(out.getQntyShipped());
-            BigDecimal outV = BigDecimal.valueOf(out.getItemTotalExclTax());
-            BigDecimal[] closing = rollForward(opening[0], opening[1], inQ, inV, outQ);
+                    in0[0], in0[1], out0[0]);
+            BigDecimal[] closing = rollForward(opening[0], opening[1], in[0], in[1], out[0]);
 
             totalOpening = totalOpening.add(opening[1]);
             totalClosing = totalClosing.add(closing[1]);
@@ -176,13 +171,13 @@
             model.addRow(new Object[] {
                 String.valueOf(stockId),
                 stk.getItemName(),
-                StockFactory.getStrStock(opening[0].doubleValue(), stk, true),
+                getStrQnty(opening[0], stk),
                 Decimals.get2(opening[1]),
-                StockFactory.getStrStock(inQ.doubleValue(), stk, true),
-                Decimals.get2(inV),
-                StockFactory.getStrStock(outQ.doubleValue(), stk, true),
-                Decimals.get2(outV),
-                StockFactory.getStrStock(closing[0].doubleValue(), stk, true),
+                getStrQnty(in[0], stk),
+                Decimals.get2(in[1]),
+                getStrQnty(out[0], stk),
+                Decimals.get2(out[1]),
+                getStrQnty(closing[0], stk),
                 Decimals.get2(closing[1])
             });
         }
@@ -204,14 +199,24 @@
         return new BigDecimal[] { closingQ, closingV };
     }
 
-    /** The voucher summary of the stock, or an empty one. */
-    private InvVoucher getVch(ArrayList<InvVoucher> list, long stockId) {
+    /**
+     * Quantity and value (excluding tax) of the stock's voucher summary, taken from an empty
+     * summary when the list has none for the stock.
+     */
+    private BigDecimal[] getMovement(ArrayList<InvVoucher> list, long stockId) {
+        InvVoucher found = new InvVoucher();
         for (InvVoucher vch : list) {
             if (vch.getStockId() == stockId) {
-                return vch;
+                found = vch;
+                break;
             }
         }
-        return new InvVoucher();
+        return new BigDecimal[] { BigDecimal.valueOf(found.getQntyShipped()), BigDecimal.valueOf(found.getItemTotalExclTax()) };
+    }
+
+    /** The quantity as the stock shows it in the statement. */
+    private String getStrQnty(BigDecimal qnty, InvStock stk) {
+        return StockFactory.getStrStock(qnty.doubleValue(), stk, true);
     }
 
     /**
